The property type dialog only lets people tick types one row at a time. Someone who wants every type the listing offers, or all but one or two, has to tap through the whole list. Please give the dialog a "Select all" button that ticks every offered type in one tap. It should leave the dialog open, so the choice can still be adjusted before Done or abandoned by cancelling. When everything is already ticked the button should be disabled, and it should become available again as soon as a row is unticked. Done and cancel should keep working as they do today.

The dialog gives each offered type a row, and the loop over mTypesForSearchMode sets each row's initial tick according to whether that type is among the preselected ones. After that, the only way to change the selection is to tap rows individually. The builder has a Done button and then goes straight to builder.create(), so there is no bulk action. Wanting every type, or every type except one, is a natural thing to ask of a filter, and it costs the most taps here.

Suppose the listing type offers four types and the criteria already holds the ones at positions 0 and 3. Under the present lines the dialog opens with those two rows ticked, and reaching all four takes a tap on row 1 and a tap on row 2. With an empty criteria it takes four taps. With the button, both cases take one tap, and "everything except position 1" becomes Select all followed by one untick.

The neutral button is the right slot, since only the positive one is taken. The catch is that an AlertDialog closes after any of its three buttons is pressed, and a DialogInterface.OnClickListener handed to the builder has no means of preventing that. If Select all went through such a listener, the rows would be ticked and the dialog would vanish without Done having run, so the choice would be lost. I therefore pass null to setNeutralButton and put a View.OnClickListener on the real button, which replaces the handler that dismisses the dialog.

That real button can only be fetched reliably once the dialog has been shown, which DialogFragment does inside its own onStart. So I override onStart, call super first, and then take the button with getButton. A fragment can be started more than once, for instance when the user leaves the app and returns. Setting the listener again is harmless, because it replaces the earlier one with an equivalent. If the fragment is ever embedded rather than shown as a dialog, getDialog() is null, and I return early so that case does not start crashing.

I considered having the neutral button apply all types immediately and close. It would be less code, but it would give the dialog two ways to commit a result, and it would rule out "all but one", which is half the reason for the feature. Keeping it as a pure change to the ticks means the Done handler needs no changes: it already builds localTypes from whatever is ticked when it is pressed. Cancelling after Select all still goes through onCancel and hands nothing new to the criteria.

Turning the button into a toggle that clears the list on a second tap is tempting too. It would need a second label, because a button reading "Select all" that unticks everything is misleading. The platform supplies a translated android.R.string.selectAll, so the single action needs no new string resource, whereas a clear action probably would. I leave clearing out and disable the button when it has nothing left to do.

The enabled state follows from comparing getCheckedItemCount() with mTypesForSearchMode.length. In the four-type example the count is 2 when the dialog opens, 2 is less than 4, and the button is enabled. After the tap the count is 4 and it is disabled. Unticking position 1 brings the count to 3 and enables it again. If no types were offered at all, 0 is not less than 0, so the button would sit disabled, which is sensible.

Keeping that state right while rows are tapped needs an OnItemClickListener on the list. The ListView updates the tapped row's tick before it notifies the listener, so the count read there is already the new one. The list's choice handling is untouched, since the listener only refreshes the button. Evaluating the state in onStart rather than in onCreateDialog also helps on recreation: any ticks restored from saved view state are in place by then, so the button reflects them and not just the types from the criteria.

FilterHandler obtains this dialog through newInstance(searchCriteria), and that signature stays as it is, so every place that opens the dialog gets the button without asking for it. That is the one difference callers will notice. An existing test builds the dialog the same way. I expect it to be unaffected, but whether it asserts anything about the dialog's buttons still has to be checked.

A test should open the dialog with some types preselected, press the neutral button, and assert that the dialog is still showing, that every row is ticked and that the button is disabled. Unticking one row through performItemClick should enable it again, and pressing Done should then deliver every offered type except that one. A second case should press Select all and cancel, and check that OnSelectDwellingTypes is never called. A third should open with every offered type preselected and find the button disabled from the start.

@@ -4,7 +4,8 @@
  * checked ones. The result goes first to the target fragment or host activity through
  * CriteriaUpdated, then to an optional OnSelectDwellingTypes callback. Cancelling runs an optional
  * OnCancelCallback instead. Both callbacks are held only in fields set through addCallback and
- * addCancelCallback, not in the arguments bundle.
+ * addCancelCallback, not in the arguments bundle. A Select all button checks every offered type in
+ * one tap and leaves the dialog open, so the criteria still change only on Done.
  */
 package com.valdavio.domain.ui.dialogs.lollipop;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -53,6 +56,11 @@
      * mTypesForSearchMode[i], so this array must not change while the dialog is open.
      */
     private PropertyType[] mTypesForSearchMode;
+    /**
+     * Checks every offered type at once. It is fetched from the shown dialog, so it is null until
+     * onStart has run.
+     */
+    private Button mSelectAllButton;
 
     public static PropertyTypeDialogSnazzy newInstance(SearchCriteria criteria) {
         PropertyTypeDialogSnazzy fragment = new PropertyTypeDialogSnazzy();
@@ -96,6 +104,15 @@
         for (int i = 0; i < mTypesForSearchMode.length; i++) {
             mPropertyTypeList.setItemChecked(i, preSelectedProperties.contains(mTypesForSearchMode[i]));
         }
+
+        // The list has already toggled the tapped row when this runs, so the checked count is
+        // up to date.
+        mPropertyTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelectAllButton();
+            }
+        });
 
         builder.setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
             @Override
@@ -134,7 +151,44 @@
             }
         });
 
+        // A listener given to the builder cannot keep the dialog open, so none is set here and
+        // onStart puts a click handler on the button itself.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // There is no dialog when the fragment is embedded in a layout.
+        if (dialog == null) {
+            return;
+        }
+        // super.onStart() has shown the dialog, so its buttons exist from here on.
+        mSelectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        mSelectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllTypes();
+            }
+        });
+        updateSelectAllButton();
+    }
+
+    private void selectAllTypes() {
+        for (int i = 0; i < mTypesForSearchMode.length; i++) {
+            mPropertyTypeList.setItemChecked(i, true);
+        }
+        updateSelectAllButton();
+    }
+
+    /**
+     * Enables the button only while at least one offered type is still unchecked.
+     */
+    private void updateSelectAllButton() {
+        mSelectAllButton.setEnabled(mPropertyTypeList.getCheckedItemCount() < mTypesForSearchMode.length);
     }
 
     @Override
